The row binding in the dynamic-feed list adapter is hard to follow. The getView method looks up the same post from the list again and again, and it asks for the logged-in user's id more than once per row. It also sets the praise count text twice.

The expand/collapse tap handler changes text visibility by hand on whatever row was bound last, and then asks for a full rebind anyway.

Simplify this binding so each row reads its data once and the toggle only changes state. Nothing on screen should change.

Today getView calls dynList.get(position) for almost every field it binds. That covers the content passed to both text views, the length check, the two dynType checks, the time, the name, both counts, the owner check for the delete icon, the picture list, the avatar, and the praise list on every pass through the loop. It also calls AppLoader.getInstance().getmUserInfo().getUser_id() once for the delete-icon check and once per praise entry in the loop. The results are correct, but the lines are long and it is hard to see that they all describe the same post. I want to fetch the entity once near the top of the bind, along with the current user's id and the post's content string, and read from those locals for the rest of the binding.

The content string matters most. It is read three times: once for each of tvContent and tvContent1, and once for the `trim().length() < 120` check that decides whether a toggle label appears at all. With a local, all three clearly use the same value. Because the existing code already calls trim() on it, a null content would already fail here. Reading it into a local does not add or remove a failure case.

The second duplication is the praise count. holder.tvSpeak gets `getPraise_num()+""` right after the name and time, under the comment that explains tvSpeak shows praise and tvPraise shows comments. It gets exactly the same expression again just after setChecked(isPraise). Between the two calls only views and listeners are set up: the comment count, the delete icon, the grid's URL list, the avatar listener and display, and the praise scan. None of these touches the entity's praise number, so the second write always repeats the first. I keep the first one, where the comment explains it, and drop the second.

The collapse listener is the part I most want to simplify. It reads the tag back into i and branches on dynList.get(i).getDynType(). In each branch it sets tvContent and tvContent1 visibility through the adapter field holder before flipping dynType, and then it calls notifyDataSetChanged. The field comment says holder is reassigned on every getView call, so at click time it holds whichever row was bound last. That is not necessarily the row that was tapped. The visibility it writes is also the old state: the dynType 1 branch sets tvContent1 visible even though the row is about to become collapsed. The rebind then applies the right visibility and label from the branches at the top of getView. So those four setVisibility calls are at best overwritten and at worst briefly flip some other row. The listener only needs to flip the flag: 1 becomes 0, and anything else becomes 1. That is a single ternary on the entity fetched by i.

Here is an example. A post has 130 characters of content and dynType 1. Today it binds with tvContent1 visible and "收起" as the label. Tapping the label writes tvContent GONE and tvContent1 VISIBLE into the last-bound holder, sets dynType to 0, and the rebind shows tvContent with "全文". With the new lines, the bind gives the same tvContent1 and "收起". The tap only sets dynType to 0, and the rebind gives the same tvContent and "全文". A 40-character post is unaffected either way. It takes the `< 120` branch with an empty label and tvContent visible.

I leave every listener reading dynList.get(i) from its tag rather than capturing the bound entity. The comment where the collapse toggle's position tag is stored promises that a click acts on whatever entity sits at that index when the click happens. The delete callback and the praise handler both rely on index lookups at click time. Capturing the entity in the closures would quietly change which post a stale row acts on, and that is not what this cleanup is for. For the same reason the new locals are used only in code that runs during the bind itself.

The praise scan becomes a for-each over entity.getPraiseList(). That list holds PraiseBean elements, as the listener's own `List<PraiseBean> praList` shows, and each entry is compared against the cached user id. I deliberately do not add a break on the first match. The comment above the loop says the whole list is scanned, and keeping the full scan means behaviour with odd entries later in the list does not change. Nothing modifies the list while the loop runs, so the for-each is equivalent to the indexed loop.

The current user's id is held in a String local. It is concatenated into URLs and passed to setUser_id elsewhere, so it is probably a String. That still has to be checked against the user-info bean, but every use in getView goes through equals on the other side, so the comparisons behave the same. I considered also folding the two praise branches in the listener, which repeat getDynamicData and setPraise_num. They work on the click-time index rather than the bound row, though, so I keep them out of this change.

No public name changes. DynamicFragment builds the adapter with getActivity() and its dynList exactly as before. getCount, getItem, the holder class and the network helpers are untouched. The comments at each changed place still describe what the code does. I add one comment where the locals are introduced, and I add a sentence in the collapse listener saying that the rebind alone sets visibility.

A test for this should bind rows at and around the 120-character boundary with dynType 0 and 1 and check which text view is visible and which label is shown. It should tap the toggle and check the flag and the label after the rebind. It should check that the delete icon appears only for the current user's posts and that the praise icon is checked when any entry matches the user. It should also confirm that tapping one row's toggle does not change another row's visibility before the rebind.

@@ -118,23 +118,28 @@
 		} else {
 			holder = (TextHolder) convertView.getTag();
 		}
+		// The bindings below read this row's entity, its content and the logged-in user's id, so
+		// each is looked up once per bind. Listeners still look the entity up by index on click.
+		DynamicEntity entity = dynList.get(position);
+		String currentUserId = AppLoader.getInstance().getmUserInfo().getUser_id();
+		String content = entity.getDynamicList().getContent();
 		// Both content views receive the same emotion-rendered text. The branches below decide
 		// which one is visible.
-		holder.tvContent.setText(SpanStringUtils.getEmotionContent(1, ctx, holder.tvContent, dynList.get(position).getDynamicList().getContent()));
-		holder.tvContent1.setText(SpanStringUtils.getEmotionContent(1, ctx, holder.tvContent1, dynList.get(position).getDynamicList().getContent()));
+		holder.tvContent.setText(SpanStringUtils.getEmotionContent(1, ctx, holder.tvContent, content));
+		holder.tvContent1.setText(SpanStringUtils.getEmotionContent(1, ctx, holder.tvContent1, content));
 		// Posts whose trimmed text is under 120 characters get no toggle label and always show
 		// tvContent. A 130-character post with dynType 1 shows tvContent1 with the label "收起";
 		// with dynType 0 it shows tvContent with "全文". Any other dynType leaves the visibility and
 		// label as the recycled row had them.
-		if (dynList.get(position).getDynamicList().getContent().trim().length() < 120) {
+		if (content.trim().length() < 120) {
 			holder.tvCollapse.setText("");
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent1.setVisibility(View.GONE);
-		} else if (dynList.get(position).getDynType() == 1) {
+		} else if (entity.getDynType() == 1) {
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvContent1.setVisibility(View.VISIBLE);
             holder.tvCollapse.setText("收起");
-        } else if (dynList.get(position).getDynType() == 0) {
+        } else if (entity.getDynType() == 0) {
         	holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent1.setVisibility(View.GONE);
             holder.tvCollapse.setText("全文");
@@ -150,28 +155,22 @@
 				// dynType 1 becomes 0 and any other value becomes 1. notifyDataSetChanged then
 				// re-runs getView, and the branches above show the matching text view and label.
 				// For example, a row at dynType 1 becomes 0 and then shows tvContent with "全文".
-				if (dynList.get(i).getDynType() == 1) {
-					holder.tvContent.setVisibility(View.GONE);
-					holder.tvContent1.setVisibility(View.VISIBLE);
-					dynList.get(i).setDynType(0);
-				} else {
-					holder.tvContent.setVisibility(View.VISIBLE);
-					holder.tvContent1.setVisibility(View.GONE);
-					dynList.get(i).setDynType(1);
-				}
+				// The listener only flips the state; the rebind alone sets the visibility.
+				DynamicEntity clicked = dynList.get(i);
+				clicked.setDynType(clicked.getDynType() == 1 ? 0 : 1);
 				
 				notifyDataSetChanged();
 			}
 		});
-		holder.tvTime.setText(dynList.get(position).getDynamicList().getCreate_time());
-		holder.tvName.setText(dynList.get(position).getUserInfoList().getUser_name());
+		holder.tvTime.setText(entity.getDynamicList().getCreate_time());
+		holder.tvName.setText(entity.getUserInfoList().getUser_name());
 		// tvSpeak shows the praise count and tvPraise shows the comment count.
-		holder.tvSpeak.setText(dynList.get(position).getDynamicList().getPraise_num()+"");
-		holder.tvPraise.setText(dynList.get(position).getDynamicList().getComment_num()+"");
+		holder.tvSpeak.setText(entity.getDynamicList().getPraise_num()+"");
+		holder.tvPraise.setText(entity.getDynamicList().getComment_num()+"");
 		// The delete icon is shown only when the post's user id equals the logged-in user's id.
 		// The else branch hides it, so a recycled row cannot keep an icon that belonged to another
 		// post.
-		if (dynList.get(position).getUserInfoList().getUser_id().equals(AppLoader.getInstance().getmUserInfo().getUser_id())) {
+		if (entity.getUserInfoList().getUser_id().equals(currentUserId)) {
 			holder.imgDel.setVisibility(View.VISIBLE);
 			holder.imgDel.setTag(position);
 			holder.imgDel.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +204,11 @@
 		}
 		// An empty picture list hides the grid. Otherwise the grid is given the whole list to lay
 		// out.
-		if (dynList.get(position).getPictureList().size() == 0) {
+		if (entity.getPictureList().size() == 0) {
 			holder.noGridView.setVisibility(View.GONE);
 		} else {
 			holder.noGridView.setVisibility(View.VISIBLE);
-			holder.noGridView.setUrlList(dynList.get(position).getPictureList());
+			holder.noGridView.setUrlList(entity.getPictureList());
 		}
 		holder.headImage.setTag(position);
 		// Opens the contact detail screen for the post's author, passing the user id, mobile
@@ -226,17 +225,16 @@
 			}
 		});
 		
-		mBitmapUtils.display(holder.headImage, dynList.get(position).getUserInfoList().getAvatar());
+		mBitmapUtils.display(holder.headImage, entity.getUserInfoList().getAvatar());
 		// The whole praise list is scanned, and isPraise is true if any entry has the current
 		// user's id. This sets the initial checked state of the praise icon.
 		boolean isPraise = false;
-		for (int i = 0; i < dynList.get(position).getPraiseList().size(); i++) {
-			if (dynList.get(position).getPraiseList().get(i).getUser_id().equals(AppLoader.getInstance().getmUserInfo().getUser_id())) {
+		for (PraiseBean praise : entity.getPraiseList()) {
+			if (praise.getUser_id().equals(currentUserId)) {
 				isPraise = true;
 			}
 		}
 		holder.imgSpeak.setChecked(isPraise);
-		holder.tvSpeak.setText(dynList.get(position).getDynamicList().getPraise_num()+"");
 		holder.llSpeak.setTag(position);
 		holder.llSpeak.setOnClickListener(new View.OnClickListener() {
 
